When the click listener of the personal page throws, the exception does not say which item or row was clicked, although all rows share one listener. The failure should surface as an IllegalStateException naming the item class, row class and any row title, with the original as its cause.

rowClickListener is the single listener given to the row presenters, and it forwards each click to the current clickListener. If that listener throws, the exception passes straight through. The stack trace then shows where the handler failed, but not which kind of row or item triggered it. The forwarding lambda has both item and row in hand, so it is the one place that can add this context for every row at once.

I catch RuntimeException around the forwarded call and throw an IllegalStateException that carries a descriptive message and the original as its cause. Swallowing the failure would turn a broken handler into a click that does nothing, which is harder to diagnose. Adding the context inside the listener would leave any other listener passed to setClickListener without it. I do not catch Throwable, because an Error such as OutOfMemoryError should pass through unchanged. The visible cost is that the outer exception type changes. The personal fragment passes itself as the listener, and the click dispatch around it probably does not catch specific types, but that still has to be checked.

Suppose the listener throws a ClassCastException for a String item in a ListRow whose header is named Recent. Today that ClassCastException surfaces alone. With the change, the message reads "Click listener failed for item java.lang.String in row androidx.leanback.widget.ListRow titled 'Recent'", and the ClassCastException is its cause. If the item is null, the message says "item none", so building the message cannot itself fail on a missing item. A row that is not a ListRow, or that has no header name, simply gets no title.

The safe call on clickListener stays, so after setClickListener(null), which the fragment does call, clicks are still ignored and nothing is thrown. A test should pin down the message and the cause for a throwing listener, the null item case, a row without a header, and the silent null listener.

@@ -23,10 +23,15 @@
 ) : ClassPresenterSelector() {
 
     /**
-     * Given to the row presenters, so clicks reach the listener set last.
+     * Given to the row presenters, so clicks reach the listener set last. An exception from that
+     * listener is rethrown with the clicked item and row in its message.
      */
     private val rowClickListener = BaseOnItemViewClickedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
-        clickListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+        try {
+            clickListener?.onItemClicked(itemViewHolder, item, rowViewHolder, row)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailedClick(item, row), e)
+        }
     }
 
     init {
@@ -93,4 +98,14 @@
     fun setClickListener(clickListener: BaseOnItemViewClickedListener<Any>?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Names the classes of the clicked item and row, plus the header title if the row has one.
+     */
+    private fun describeFailedClick(item: Any?, row: Any?): String {
+        val itemClass = item?.javaClass?.name ?: "none"
+        val rowClass = row?.javaClass?.name ?: "none"
+        val title = (row as? ListRow)?.headerItem?.name?.let { " titled '$it'" } ?: ""
+        return "Click listener failed for item $itemClass in row $rowClass$title"
+    }
 }
